When the activity_room_copy layout and its binding drift apart, bind stops at the first view it cannot find and the exception names only that one id. If the layout lacks several of the four views (for example after ids were renamed), each one only comes to light on a separate run, one crash at a time. bind should check all four views and, when any are missing, report every missing id in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block named missingId. For each view it stores the id in a local int, calls findViewById with it and, on a null result, breaks out of the block. After the block, getResourceName turns that one id into its full package:type/entry name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The break is what makes the report partial: once the avatar_img lookup fails, bt_copy_room, tv_people and tv_people_num are never checked, so the message cannot say whether they are present.

This matters because of what the binding is for. Its only job is to hold the layout and the four typed fields together, and the exception is the one signal a developer gets when they no longer match. That mismatch usually comes from editing the layout, and such edits often touch several ids at once. Reporting them one at a time turns a single fix into a repeated cycle of run, crash, rename.

My plan is to let every lookup run and collect the ids of the failed ones in a List<Integer>, in the same order as today: avatar_img, bt_copy_room, tv_people, tv_people_num. If the list is empty, bind builds and returns the binding through the private constructor exactly as before, with the same cast of rootView to LinearLayout. Otherwise it joins the resource names of the collected ids with ", " and throws a single NullPointerException. With the labelled block gone, the local int id and its per-lookup assignments are no longer needed. Each findViewById call takes its R.id constant directly, and that constant appears a second time when it is added to the list.

I considered keeping the labelled block and simply adding more state to it, but a block whose purpose is to exit early is at odds with "check everything". Straight-line lookups, each followed by a short null check, read better and match the layout order one to one. I also thought about a new exception type or a separate validation method that callers could use first. Both would change what callers catch, or add API to a class whose contract is just inflate and bind. Keeping NullPointerException keeps every existing catch and expectation valid.

The wording needs care. Some code or a test may probably match on "Missing required view with ID: ", so when exactly one view is missing the prefix stays exactly that and the name follows it as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ". For example, a root that lacks only tv_people gives the same message under both versions: the singular prefix followed by the full resource name of tv_people. A root that lacks avatar_img and tv_people_num currently produces the singular prefix and the avatar_img name only. Under the new lines it produces the plural prefix followed by the avatar_img name, a comma and space, and then the tv_people_num name.

Two comments inside bind have to be corrected. The opening comment, which says that each lookup records its id first, no longer describes anything. It is replaced by one explaining that all lookups run and the ids are kept in lookup order. The note about roomAvatar coming from avatar_img says that renaming the id means changing "this line". Because the constant now appears twice, it has to say that both references in bind must change, and the field does not. The getResourceName comment stays but speaks of views in the plural. The class header says bind throws on the first id not found, which would become false, so it now says all missing ids are named, in order. The constructor's comment, that bind calls it only after checking that none of the four views is null, remains true.

The list and the concrete collection need java.util.ArrayList and java.util.List. Both are standard library, so two imports go after the existing com.sk.weichat.R import. A StringBuilder builds the joined text. It prepends a separator whenever something is already in the builder, so a lone name gets no trailing comma.

Edge cases. When all four views are present, the only extra cost is creating an empty list, and four lookups ran before as well. When all four are absent, the message lists four names. getResourceName can still throw for an id the resources do not know, just as before, although these ids come from R and should resolve. Passing a root that is not a LinearLayout but contains all four views still fails on the cast when the binding is built, as it does now. inflate and its attach logic are left alone.

A test should inflate or construct a view tree missing a single view and assert that the message is the singular prefix followed by that one name, unchanged from today. A second case removes two views that are not next to each other, say bt_copy_room and tv_people_num, and asserts the plural prefix and both names in lookup order, separated by ", ". A third confirms that a complete tree still binds and that each field refers to the view found by its id, in particular that roomAvatar is the avatar_img view.

Nothing outside bind, its comments and the imports changes. The public fields, getRoot, both inflate overloads and the exception type stay as they are, so any code that binds this layout compiles and behaves as before whenever the layout is intact.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_room_copy layout: a RoundedImageView, a Button and two
  * TextViews under a LinearLayout root. inflate builds the view tree detached, optionally attaches
- * it to a parent, and then calls bind. bind resolves each child by id in order and throws a
- * NullPointerException naming the first id not found.
+ * it to a parent, and then calls bind. bind resolves every child by id in order and, if any are
+ * not found, throws one NullPointerException naming all of the missing ids in that order.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoomCopyBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,49 @@
 
   @NonNull
   public static ActivityRoomCopyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The roomAvatar field is resolved from the avatar_img id, so the field name and the id
-      // differ. Renaming the id in the layout means changing this line, not the field.
-      id = R.id.avatar_img;
-      RoundedImageView roomAvatar = rootView.findViewById(id);
-      if (roomAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception instead of one id per attempt. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bt_copy_room;
-      Button btCopyRoom = rootView.findViewById(id);
-      if (btCopyRoom == null) {
-        break missingId;
-      }
+    // The roomAvatar field is resolved from the avatar_img id, so the field name and the id
+    // differ. Renaming the id in the layout means changing both references to it here, not the
+    // field.
+    RoundedImageView roomAvatar = rootView.findViewById(R.id.avatar_img);
+    if (roomAvatar == null) {
+      missingIds.add(R.id.avatar_img);
+    }
 
-      id = R.id.tv_people;
-      TextView tvPeople = rootView.findViewById(id);
-      if (tvPeople == null) {
-        break missingId;
-      }
+    Button btCopyRoom = rootView.findViewById(R.id.bt_copy_room);
+    if (btCopyRoom == null) {
+      missingIds.add(R.id.bt_copy_room);
+    }
 
-      id = R.id.tv_people_num;
-      TextView tvPeopleNum = rootView.findViewById(id);
-      if (tvPeopleNum == null) {
-        break missingId;
-      }
+    TextView tvPeople = rootView.findViewById(R.id.tv_people);
+    if (tvPeople == null) {
+      missingIds.add(R.id.tv_people);
+    }
 
+    TextView tvPeopleNum = rootView.findViewById(R.id.tv_people_num);
+    if (tvPeopleNum == null) {
+      missingIds.add(R.id.tv_people_num);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityRoomCopyBinding((LinearLayout) rootView, roomAvatar, btCopyRoom, tvPeople,
           tvPeopleNum);
     }
     // getResourceName gives the full package:type/entry name, so the message identifies exactly
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which views the layout lacks. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
